Code that needs the unit, price or vPrice of one of a menu item's specifications has to reach into the menuSpec array itself and repeat every check: is the array null or empty, is it long enough for that position, is the entry there empty. getMGValues already repeats this chain nine times, and any other caller that reads a spec by position can fail on a short or missing array. DlMenu should offer a safe way to read a specification, and its unit, price and vPrice, by position. A missing spec should give null or an empty string, and the table row getMGValues builds must stay the same.

Today the only place that reads individual specifications is getMGValues. For each of its nine spec columns it nests ternaries: EmptyUtils.isEmpty(menuSpec) first, then a menuSpec.length > 1 or > 2 test for the second and third groups, then EmptyUtils.isEmpty on the entry, and only then StringUtil.getValue on unit, price or vPrice. The first group skips the length test because a non-empty array always has index 0. The logic is correct, but it lives inside one expression. Anyone else who wants "the price of the second spec" has to rebuild the same chain or risk an ArrayIndexOutOfBoundsException or a NullPointerException. menuSpec can legitimately be null after unparcelling, so this is a real risk.

Other parts of the program pick costs by position from the flat Cost1 to Cost3 fields, so positional access is clearly how callers think about an item. The spec array has no equivalent that is safe to call. I want DlMenu to own the rule for when a spec slot counts as present, so callers stop having to know it.

I plan a public getSpec(int index) that returns the DlMenuSpec at that position. It returns null when menuSpec is empty by EmptyUtils' definition, when the index is negative or not below menuSpec.length, or when the entry itself is empty. On top of it sit getSpecUnit, getSpecPrice and getSpecVPrice. Each returns an empty string for a missing spec and otherwise StringUtil.getValue of the matching field, which is exactly the value the current ternaries produce. I keep EmptyUtils.isEmpty for both the array and entry tests, rather than switching to plain null checks, so the meaning of "empty" stays the one getMGValues uses now.

I also considered a single accessor that takes a field selector, or returning the spec and letting callers read its fields. The three small string getters read better at call sites and match the three column groups in sqlMGFields. getSpec stays public for callers who need the whole object. These methods all take an argument, so a bean-style serializer probably won't treat them as properties. Only no-argument getters like getMGValues could be picked up that way.

With the accessors in place, getMGValues becomes nine straight calls, getSpecUnit(0) through getSpecVPrice(2). Each is still wrapped in the outer StringUtil.getValue so the result passes through the same function it does today. sqlMGFields, the column order, the parcel layout and every existing field stay as they are. Nothing a server or the local table relies on moves. Its explanatory comment talks about length checks and the first group needing none, so I rewrite it to describe the accessors. I keep the two-spec example with its original position numbers. The menuSpec field's doc gains a line pointing at the new accessors.

Take an item whose menuSpec holds two specs, units "份" and "半份". Today getMGValues yields "份" and "半份" at the first two unit positions and empty strings for the third group because menuSpec.length > 2 is false. After the change, getSpecUnit(2) hits index >= menuSpec.length and returns "". The row comes out identical. Take instead an item rebuilt from a parcel with menuSpec null. Today every spec column is "" through the first isEmpty test. With the new code getSpec returns null for every index, each getter returns "", and the row is again unchanged. The difference shows up for a direct caller: getSpecPrice(5) or getSpec(-1) on that same item now quietly gives "" or null where menuSpec[5] or menuSpec[-1] would throw.

There are a few edge cases. Index 3 and beyond are valid for getSpec when the array holds more than three specs, even though getMGValues only ever asks for 0 to 2, so the extra specs stay reachable without altering the table. An array containing a null hole, say a null entry at index 1 with a real spec at index 2, gives null or "" for index 1 and the real values for index 2. That is what the per-entry isEmpty check does today.

A test should pin down that getMGValues returns the same 26 values as before for zero, one, two, three and four specs, including a null entry in the middle. It should also check that getSpec returns null, and the string getters return "", for a null array, an empty array, a negative index and an index equal to menuSpec.length.

@@ -167,6 +167,8 @@
     public boolean recommend;
     /**
      * 商品族规格
+     * Read an entry by position with getSpec, getSpecUnit, getSpecPrice or getSpecVPrice, which
+     * tolerate a null array, an index out of range and empty entries.
      */
     public DlMenuSpec[] menuSpec;
     /**
@@ -456,51 +458,67 @@
     }
 
     /**
+     * 返回第 index 个规格；menuSpec 为空、index 越界或该位置为空时返回 null
+     */
+    public DlMenuSpec getSpec(int index) {
+        if (EmptyUtils.isEmpty(menuSpec) || index < 0 || index >= menuSpec.length) {
+            return null;
+        }
+        return EmptyUtils.isEmpty(menuSpec[index]) ? null : menuSpec[index];
+    }
+
+    /**
+     * 第 index 个规格的单位，规格缺失时为空串
+     */
+    public String getSpecUnit(int index) {
+        DlMenuSpec spec = getSpec(index);
+        return spec == null ? "" : StringUtil.getValue(spec.unit);
+    }
+
+    /**
+     * 第 index 个规格的价格，规格缺失时为空串
+     */
+    public String getSpecPrice(int index) {
+        DlMenuSpec spec = getSpec(index);
+        return spec == null ? "" : StringUtil.getValue(spec.price);
+    }
+
+    /**
+     * 第 index 个规格的 vPrice，规格缺失时为空串
+     */
+    public String getSpecVPrice(int index) {
+        DlMenuSpec spec = getSpec(index);
+        return spec == null ? "" : StringUtil.getValue(spec.vPrice);
+    }
+
+    /**
      * 按 sqlMGFields 的顺序返回各字段的值，规格缺失时为空串
      */
     public String[] getMGValues() {
-        // Returns one value per sqlMGFields column, in the same order. A spec slot takes the
-        // spec's value only when the array is non-empty, long enough for that index and the entry
-        // itself is non-empty; otherwise it gets an empty string before StringUtil.getValue.
+        // Returns one value per sqlMGFields column, in the same order. Each spec slot comes from
+        // getSpecUnit, getSpecPrice or getSpecVPrice, which give an empty string when menuSpec is
+        // empty, too short for that index or holds an empty entry there; the result then goes
+        // through StringUtil.getValue.
         // Example: with two specs, positions 5 to 10 hold the unit, price and vPrice of
-        // menuSpec[0] and menuSpec[1]. Positions 11 to 13 are empty strings because
-        // menuSpec.length > 2 is false. The first group needs no length check, since a non-empty
-        // array always has index 0.
+        // menuSpec[0] and menuSpec[1]. Positions 11 to 13 are empty strings because index 2 is
+        // past the end of menuSpec.
         return new String[]{
                 StringUtil.getValue(menuId),
                 StringUtil.getValue(name),
                 StringUtil.getValue(firstLetter),
                 StringUtil.getValue(categoryId),
 
-                StringUtil.getValue(EmptyUtils.isEmpty(menuSpec) ? "" :
-                        EmptyUtils.isEmpty(menuSpec[0]) ? "" :
-                                StringUtil.getValue(menuSpec[0].unit)),
-                StringUtil.getValue(EmptyUtils.isEmpty(menuSpec) ? "" :
-                        EmptyUtils.isEmpty(menuSpec[0]) ? "" :
-                                StringUtil.getValue(menuSpec[0].price)),
-                StringUtil.getValue(EmptyUtils.isEmpty(menuSpec) ? "" :
-                        EmptyUtils.isEmpty(menuSpec[0]) ? "" :
-                                StringUtil.getValue(menuSpec[0].vPrice)),
-
-                StringUtil.getValue(EmptyUtils.isEmpty(menuSpec) ? "" :
-                        menuSpec.length > 1 ? (EmptyUtils.isEmpty(menuSpec[1]) ? "" :
-                                StringUtil.getValue(menuSpec[1].unit)) : ""),
-                StringUtil.getValue(EmptyUtils.isEmpty(menuSpec) ? "" :
-                        menuSpec.length > 1 ? (EmptyUtils.isEmpty(menuSpec[1]) ? "" :
-                                StringUtil.getValue(menuSpec[1].price)) : ""),
-                StringUtil.getValue(EmptyUtils.isEmpty(menuSpec) ? "" :
-                        menuSpec.length > 1 ? (EmptyUtils.isEmpty(menuSpec[1]) ? "" :
-                                StringUtil.getValue(menuSpec[1].vPrice)) : ""),
-
-                StringUtil.getValue(EmptyUtils.isEmpty(menuSpec) ? "" :
-                        menuSpec.length > 2 ? (EmptyUtils.isEmpty(menuSpec[2]) ? "" :
-                                StringUtil.getValue(menuSpec[2].unit)) : ""),
-                StringUtil.getValue(EmptyUtils.isEmpty(menuSpec) ? "" :
-                        menuSpec.length > 2 ? (EmptyUtils.isEmpty(menuSpec[2]) ? "" :
-                                StringUtil.getValue(menuSpec[2].price)) : ""),
-                StringUtil.getValue(EmptyUtils.isEmpty(menuSpec) ? "" :
-                        menuSpec.length > 2 ? (EmptyUtils.isEmpty(menuSpec[2]) ? "" :
-                                StringUtil.getValue(menuSpec[2].vPrice)) : ""),
+                StringUtil.getValue(getSpecUnit(0)),
+                StringUtil.getValue(getSpecPrice(0)),
+                StringUtil.getValue(getSpecVPrice(0)),
+
+                StringUtil.getValue(getSpecUnit(1)),
+                StringUtil.getValue(getSpecPrice(1)),
+                StringUtil.getValue(getSpecVPrice(1)),
+
+                StringUtil.getValue(getSpecUnit(2)),
+                StringUtil.getValue(getSpecPrice(2)),
+                StringUtil.getValue(getSpecVPrice(2)),
 
                 StringUtil.getValue(status),
                 StringUtil.getValue(scCode),
